In `FSVideoItemDetail`, the rule for nullable values in a parcel (a 0/1 flag, then the body) is spelled out by hand for every nullable Int, for `params` and for each of its elements, once on the write side and again on the read side. A slip in any one copy silently shifts every later field. Rewrite the parcelling code so that this rule is stated once for writing and once for reading, and the field lists read as plain lists of fields. The parcel layout, the constructor and the round-trip results, including null elements in `params`, must stay the same.

The parcelling code in `FSVideoItemDetail` is correct as it stands, so I am not hunting for a wrong value. What I want to remove is the way the correctness is kept. `Parcel` is a flat sequence without field names, so `createFromParcel` gets the right values only if it consumes exactly what `writeToParcel` produced. Today that agreement rests on many small handwritten conditionals that all have to follow the same convention.

The convention itself is simple: a null is a single 0, and a present value is a 1 followed by its body. Eight Ints use it, namely `id`, `scan`, `level`, `btype`, `type`, `status`, `device_type` and `section_num`. The `params` list uses it, and so does each element within the list. That makes ten copies on the write side and ten on the read side, and nothing in the code ties one side to the other.

The cost of a slip is easy to show. Take `scan=3` and `level=2`, which go out as 1, 3, 1, 2. If the read line for `scan` forgot its flag check, `scan` would become 1, `level` would treat the 3 as its flag and take the following 1 as its value, and `btype` would treat the 2 as its flag. Nothing throws at that point. The object simply arrives with wrong numbers, and the damage runs on into the later fields.

The `params` code is the densest part. On the read side a flag check, an `ArrayList<Params?>`, a `repeat`, a second flag check and an unchecked cast are packed into one named argument of the constructor call. On the write side the same structure is a nested block in the middle of the field list. Anyone who adds a field has to read past both before they can compare the order of the two functions, and order is the one thing those functions should make obvious.

I therefore put the convention into one pair of private functions, `writeOptional` and `readOptional`. The writer takes the nullable value and a lambda for the body. It writes 0 for null, or 1 and then the body. The reader takes a lambda for the body and runs it only when the flag is not 0. That comparison matches the present one, where 0 means null and any other number means present, so I am not tightening what the reader accepts.

On top of that pair sit `writeOptionalInt` and `readOptionalInt` for the Int fields, and `writeParamsList` and `readParamsList` for the list. Each writer stands directly above its reader, so the two halves of the format can be checked against each other without scrolling between two functions. The list functions use `writeOptional` and `readOptional` twice, once for the list and once for each element, because both levels already follow the same rule.

`Parcel` has calls of its own that look tempting, such as `writeValue` with `readValue`, or `writeTypedList`. I leave them alone because they encode values in their own way, and I want the sequence of writes to stay exactly what it is. A parcel is not a storage format, so a layout change would probably be harmless here. Even so, a rewrite whose output can be compared position by position with the old one is far easier to trust.

Generating the whole implementation with the `@Parcelize` annotation is the other obvious route. It needs a compiler plugin in the build, and whether this project applies one would have to be checked. It would also settle the layout on its own terms and say nothing about null elements in a list declared as `List<Params>`. Plain functions on `Parcel` need nothing beyond the imports this file already has.

Null elements deserve care. The property type is `List<Params>`, yet the present writer checks each element for null and the present reader puts nulls back, with the cast hiding them from the type system. Such lists can probably arise when the data is filled by a JSON library that ignores Kotlin nullability. I keep that behaviour: `writeParamsList` accepts `List<Params?>?`, which a `List<Params>?` satisfies because `List` is covariant, and `readParamsList` still collects into an `ArrayList<Params?>`. The unchecked cast remains, but it now sits in one small function with a comment and a suppression that explain it.

For a concrete case, take `id=5` with a `params` list of one present element followed by a null. The present lines write 1, 5 for `id`, and later 1, 2, 1, the body of the first element, and 0. With the new functions `writeOptionalInt(id)` gives 1, 5, and `writeParamsList` gives 1, the size 2, 1, the same body and 0. Reading gives `id` equal to 5 and a two-element list whose second element is null, under both versions.

The empty cases also have to stay distinct. A null `params` is a single 0 with no size after it, while an empty list is 1 followed by the size 0. The new reader returns null for the first without touching another int, and for the second it reads the size, repeats nothing and returns an empty list. Merging the two would be an easy mistake in a rewrite like this, because a bare size of 0 looks like a natural way to say that nothing is there.

The generic functions are `inline`, so the lambdas do not cost an object for every field, which matters a little when a whole list of details is parcelled. `readOptional` leaves its type parameter unbounded, so it accepts whatever `Params.CREATOR.createFromParcel` is declared to return. The body of each element is still up to `Params`, whose own write and read have to agree; that dependency is unchanged, and I move the warning about it next to the call.

Callers should notice nothing. `VideoRepository.natureSceneryList` returns a list of these objects and `FSVideoModel` holds them in the `courseVideo` live data, and both depend only on the class type, which keeps its name and its properties. The new functions are private to the file, so they add nothing to the package. The header comment still describes the layout correctly, and I extend it to say where the convention now lives, so that the next nullable field is added through the same functions.

A test should round-trip an object with every field set, one with every field null, and one whose `params` mixes a present and a null element, with an empty list as a separate case. After each read, `dataAvail()` on the parcel should be 0, which catches a reader that consumes too little. For the layout itself, a test can write `id=7`, rewind the parcel and read two raw ints, expecting 1 and 7, and then do the same for a null `id` and expect a single 0 before the title. These need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -3,12 +3,58 @@
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must visit the fields in the same
  * order. Nullable Ints go out as a 0/1 presence flag followed by the value, and Strings go through
  * writeString. The params list is sent as a flag, then its size, then a flag and a body for each
- * element.
+ * element. The flag convention lives only in writeOptional and readOptional; a new nullable field
+ * should go through them, or through the Int and list functions built on them.
  */
 package com.xm.landavio.data.video
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [writeBody] writes for it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. [readBody] runs only when the flag says a value follows.
+ */
+private inline fun <T> Parcel.readOptional(readBody: () -> T): T? =
+    if (readInt() == 0) null else readBody()
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+/**
+ * Example: two non-null params write 1, 2, then 1 and a body twice. A null list writes just 0,
+ * with no size, and a null element writes just 0 in its place.
+ */
+private fun Parcel.writeParamsList(list: List<Params?>?, flags: Int) = writeOptional(list) { items ->
+    writeInt(items.size)
+    for (item in items) {
+        writeOptional(item) { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads what [writeParamsList] wrote. Null elements are kept, which is why the cast is unchecked.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readParamsList(): List<Params>? = readOptional {
+    val items = ArrayList<Params?>()
+    // Params.CREATOR must consume exactly what Params.writeToParcel wrote, or every later field
+    // shifts.
+    repeat(readInt()) { items.add(readOptional { Params.CREATOR.createFromParcel(this) }) }
+    items as List<Params>
+}
 
 data class FSVideoItemDetail(
 
@@ -98,27 +144,21 @@
                     // Reads follow writeToParcel's order exactly. For example, a null id gives a
                     // single 0, so the next readString takes title, while id=5 gives 1 then 5.
                     FSVideoItemDetail(
-                        id = if (readInt() == 0) null else readInt(),
+                        id = readOptionalInt(),
                         title = readString(),
                         image = readString(),
                         time = readString(),
                         distance = readString(),
                         calories = readString(),
-                        scan = if (readInt() == 0) null else readInt(),
-                        level = if (readInt() == 0) null else readInt(),
-                        btype = if (readInt() == 0) null else readInt(),
-                        type = if (readInt() == 0) null else readInt(),
-                        // element count, then a null flag before each element
-                        params = if (readInt() == 0) null else ArrayList<Params?>().apply {
-                            // Each present element is handed to Params.CREATOR, so it must consume
-                            // exactly what Params.writeToParcel wrote, or every later field
-                            // shifts.
-                            repeat(readInt()){add(if(readInt() == 0) null else Params.CREATOR.createFromParcel(parcel))}
-                        } as List<Params>?,
+                        scan = readOptionalInt(),
+                        level = readOptionalInt(),
+                        btype = readOptionalInt(),
+                        type = readOptionalInt(),
+                        params = readParamsList(),
                         content = this.readString(),
-                        status = if (readInt() == 0) null else readInt(),
-                         device_type = if (readInt() == 0) null else readInt(),
-                        section_num = if (readInt() == 0) null else readInt()
+                        status = readOptionalInt(),
+                        device_type = readOptionalInt(),
+                        section_num = readOptionalInt()
                     )
                 }
             }
@@ -142,33 +182,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel){
             // Example: id=7 writes 1 then 7, and id=null writes only 0.
-            if(id == null) writeInt(0) else{writeInt(1); writeInt(id)}
+            writeOptionalInt(id)
             writeString(title)
             writeString(image)
             writeString(time)
             writeString(distance)
             writeString(calories)
-            if(scan == null) writeInt(0) else{writeInt(1);writeInt(scan)}
-            if(level == null) writeInt(0) else{writeInt(1);writeInt(level)}
-            if(btype == null) writeInt(0) else{writeInt(1);writeInt(btype)}
-            if(type == null) writeInt(0) else{writeInt(1);writeInt(type)}
-            // Example: two non-null params write 1, 2, then 1 and a body twice. A null list writes
-            // just 0, with no size.
-            if(params == null) writeInt(0) else{
-                writeInt(1)
-                writeInt(params.size)
-                params.forEach {
-                    if (it == null) writeInt(0) else {
-                        writeInt(1)
-                        it.writeToParcel(this, flags)
-                    }
-                }
-            }
+            writeOptionalInt(scan)
+            writeOptionalInt(level)
+            writeOptionalInt(btype)
+            writeOptionalInt(type)
+            writeParamsList(params, flags)
             // Goes after params, which is the position createFromParcel reads it from.
             writeString(content)
-            if(status == null) writeInt(0) else{writeInt(1);writeInt(status)}
-            if(device_type == null) writeInt(0) else{writeInt(1);writeInt(device_type)}
-            if(section_num == null) writeInt(0) else{writeInt(1);writeInt(section_num)}
+            writeOptionalInt(status)
+            writeOptionalInt(device_type)
+            writeOptionalInt(section_num)
         }
     }
 }
